Once someone logs out, the app keeps no trace of who last signed in, so the login screen has to start empty every time. On a shared configurator device where the same technician logs in and out many times a day, retyping the login name each time is tedious. The settings should offer an opt-in "remember my login" option. While it is on, the last login name should survive logout and be available for prefilling. Turning it off should forget that name. Users who never enable the option should see no change at all.

Today the login state lives in a handful of keys in the shared preferences file. loginUser writes EMAIL, LOGIN, FIRSTNAME, LASTNAME, ROLE, COOKIES and rewrites ACCESS_TOKEN. logoutUser nulls the cached user and removes LOGIN, EMAIL, ROLE, COOKIES and ACCESS_TOKEN. Only FIRSTNAME and LASTNAME stay behind. Nothing that identifies the account survives logout, so after logging out there is no value a login form could offer back. getUser cannot help either, because it returns null as soon as EMAIL is gone.

I do not want to stop removing LOGIN in logoutUser. That key is part of the logged-in user record that getUser rebuilds, and it is cleared together with EMAIL and the token. Leaving it in place would blur what "logged out" means for the rest of the class. Instead I keep the remembered name under its own key, LAST_LOGIN, with its own lifetime: it is written on login and untouched by logout. A second key, REMEMBER_LOGIN, holds the boolean option. Both go next to the other private key constants. Neither one collides with an existing key.

The option defaults to false through prefs.getBoolean(REMEMBER_LOGIN, false). That keeps the class behaving exactly as now for anyone who never turns it on. loginUser only writes LAST_LOGIN when isRememberLogin() is true, so with the default nothing new is stored. The login screen probably calls new Settings(...), then loginUser and setAccessToken. That sequence still compiles and gets the same results; the screen only has to call setRememberLogin and getLastLogin if it wants the feature.

getLastLogin returns an empty string when nothing is remembered. That matches getRebootUid, getGpsfixUid, getPreferences, getNewPreferences and getUIDCurrentTime here. A caller can test it with equals("") just as the main screen already does for the pending uids, and can drop it straight into a text field without a null check. The methods sit in the file's alphabetical order: getLastLogin before getNewPreferences, isRememberLogin before loginUser, and setRememberLogin before setUIDCurrentTime.

Switching the option has two edge cases. When it is turned off, setRememberLogin removes LAST_LOGIN in the same editor. Otherwise a name saved under the old setting would linger and could still be shown, and forgetting it is the point of turning the option off. When it is turned on while someone is already logged in, waiting for the next loginUser would leave nothing to prefill after the coming logout. So I take the login from getUser() if there is a current user. getUser returns the cache or rebuilds from storage, and it is null when nobody is logged in, in which case nothing is written. If a user's login is itself null, putString with null behaves like remove on Android, so getLastLogin falls back to "".

The comment inside logoutUser says what stays stored after logout. It must now also mention that LAST_LOGIN is deliberately kept, or it would be incomplete and invite someone to add it to the removal list. The class-level description ("logoutUser clears both") still holds, because it refers to the cache and the user fields.

A concrete run. A user with login "jsmith" logs in, then logs out. Under the present code, LOGIN is removed and no method returns "jsmith" afterwards. Under the new code with the default option, getLastLogin returns "". After setRememberLogin(true), the same login and logout leave getLastLogin returning "jsmith". A following setRememberLogin(false) makes it return "" again. If the option is switched on while "jsmith" is still logged in, getLastLogin returns "jsmith" immediately, before any new login.

For tests, the base class already resets Settings.prefs to null, so each case starts from a fresh handle. The cases should cover: the default is off and nothing is remembered across login and logout; enabling the option keeps the login across logoutUser; disabling it clears the stored name; enabling it mid-session picks up the current user. Because apply updates the in-memory map at once, the getters can be checked straight after each call.

@@ -32,6 +32,8 @@
     private static final String COOKIES = "COOKIES";
     private static final String ACCESS_TOKEN = "ACCESS_TOKEN";
     private static final String ROLE = "ROLE";
+    private static final String LAST_LOGIN = "LAST_LOGIN";
+    private static final String REMEMBER_LOGIN = "REMEMBER_LOGIN";
 
     public Settings(Context context) {
         this.context = context;
@@ -50,6 +52,12 @@
 
     public String getGpsfixUid() {
         return prefs.getString(GPSFIX_UID, "");
+    }
+
+    // Login name kept from the last login while remembering is switched on. It survives
+    // logoutUser so a login form can be prefilled; empty when nothing is remembered.
+    public String getLastLogin() {
+        return prefs.getString(LAST_LOGIN, "");
     }
 
     public String getNewPreferences() {
@@ -89,9 +97,16 @@
         return user;
     }
 
+    public boolean isRememberLogin() {
+        return prefs.getBoolean(REMEMBER_LOGIN, false);
+    }
+
     public void loginUser(User user, String cookies) {
         Settings.user = user;
         SharedPreferences.Editor editor = prefs.edit();
+        if (isRememberLogin()) {
+            editor.putString(LAST_LOGIN, user.getLogin());
+        }
         editor.putString(EMAIL, user.getEmail());
         editor.putString(LOGIN, user.getLogin());
         editor.putString(FIRSTNAME, user.getFirstName());
@@ -111,7 +126,7 @@
         user = null;
         SharedPreferences.Editor editor = prefs.edit();
         // FIRSTNAME and LASTNAME stay stored, but with EMAIL removed getUser returns null until
-        // the next login.
+        // the next login. LAST_LOGIN also stays, so a remembered login can be offered again.
         editor.remove(LOGIN);
         editor.remove(EMAIL);
         editor.remove(ROLE);
@@ -142,6 +157,22 @@
         prefs.edit().putString(REBOOT_UID, uid).apply();
     }
 
+    public void setRememberLogin(boolean remember) {
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putBoolean(REMEMBER_LOGIN, remember);
+        if (!remember) {
+            // Switching the option off forgets the login kept from earlier sessions.
+            editor.remove(LAST_LOGIN);
+        } else {
+            // Switching it on mid-session remembers the user who is logged in right now.
+            User current = getUser();
+            if (current != null) {
+                editor.putString(LAST_LOGIN, current.getLogin());
+            }
+        }
+        editor.apply();
+    }
+
     public void setUIDCurrentTime(String uid, Date date) {
         // The uid itself is the key and the value is Date.toString text. getUIDCurrentTime returns
         // that text, or an empty string for a uid never set.
